The word list transform is only tested on a two-line list typed into the test, holding two plain words. Nothing checks it on the list the manager counts from the text itself, with its hyphenated compounds, conjuncts and final consonants. I want a case that runs the transform on that real list. It should check the line count and the first entries in every encoding.

Today countsAndPagesTheWords builds the word list markup inline. It loops over the WordInfo results of createWordList and formats each one as the count, a space and the word in an <a> element, then hands the string to writeWordList and checks the paging. The transform test just before the last test writes its own short list. It ends by checking that a line without the <a> markup throws. So the output of createWordList never reaches transformWordLists in any test. Compounds like dharma-kṣetre, conjuncts like kṣ, and virama finals like the t of abravīt go through the transform untested.

I want a new test that counts the words, writes them with the same markup, transforms them, and checks the three files. That needs the formatting loop a second time. Copying it would leave two places that must agree with whatever markup the transform parses. So I move the loop into a private helper, listText, that returns the markup string. countsAndPagesTheWords then calls it. Its writeWordList argument and its asserts stay exactly as they are, so that test checks the same thing as before.

For the expectations I rely only on what the test file already states about this text. createWordList yields 26 words with ca first at count 2, followed by abravīt, akurvata, caiva and dharma-kṣetre, as the getWordList(0, 0, 5) check spells out. The transform probably keeps the input order and writes one count-tab-word line per entry, since the existing transform case gets "2\trāmaḥ\n1\tvāk\n" back in order. So each of the three files should split into 26 lines. The slp1 and deva forms of ca, akurvata, caiva and dharma-kṣetre are the forms the page test already expects for the same verses: ca/च, akurvata/अकुर्वत, cEva/चैव, and Darma-kzetre/धर्म-क्षेत्रे. Only abravīt is new. Its forms are abravIt and अब्रवीत्, which tests the virama on a final consonant.

Take one example input: the counted line "1 <a>dharma-kṣetre</a>". The present tests never transform it. The new case expects "1\tDarma-kzetre" in wordlists/gita.slp1 and "1\tdharma-kṣetre" unchanged in wordlists/gita.roman. It also expects "1\tधर्म-क्षेत्रे" in wordlists/gita.deva, with the hyphen kept between the two halves. A second example is the leading "2 <a>ca</a>", which should become "2\tca", "2\tca" and "2\tच". I check prefixes with startsWith rather than whole files. The order past the fifth word depends on parts of the text no assertion here spells out, and the line count already pins the length.

The helper is private and the new test adds no production code, so nothing outside the test class changes. ArrayList and WordInfo are already used here, so no import is needed.

@@ -127,11 +127,7 @@
 		assertEquals("ca", words.get(0).word);
 		assertEquals(2, words.get(0).count);
 		assertEquals("abravīt", words.get(1).word);
-		StringBuilder sb = new StringBuilder();
-		for (WordInfo wi : words) {
-			sb.append(String.format("%d <a>%s</a>\n", wi.count, wi.word));
-		}
-		fm.writeWordList(sb.toString());
+		fm.writeWordList(listText(words));
 		assertEquals("2 <a>ca</a>\n1 <a>abravīt</a>\n1 <a>akurvata</a>\n1 <a>caiva</a>\n1 <a>dharma-kṣetre</a>\n", fm.getWordList(0, 0, 5));
 		// 26 words at 5 per page need 6 pages, the last holding one word.
 		assertEquals(6, fm.getTotalPages());
@@ -171,6 +167,31 @@
 		} catch (Exception ex) {
 			assertTrue(ex.getMessage().startsWith("Unexpected pattern in " + dir.getPath() + "/wordlists/gita.html"));
 		}
+	}
+
+	@Test
+	public void transformsTheCountedWordList() throws Exception {
+		// The list counted from the text, not a hand-written one, goes through the transform, so
+		// compounds, conjuncts and final consonants are converted too.
+		FileManagerV2 fm = open();
+		fm.writeWordList(listText(fm.createWordList()));
+		fm.transformWordLists(new ResourceInputStream());
+		for (String enc : new String[] {"slp1", "roman", "deva"}) {
+			assertEquals(26, read("wordlists/gita." + enc).split("\n").length);
+		}
+		assertTrue(read("wordlists/gita.slp1").startsWith("2\tca\n1\tabravIt\n1\takurvata\n1\tcEva\n1\tDarma-kzetre\n"));
+		assertTrue(read("wordlists/gita.roman").startsWith("2\tca\n1\tabravīt\n1\takurvata\n1\tcaiva\n1\tdharma-kṣetre\n"));
+		assertTrue(read("wordlists/gita.deva").startsWith("2\tच\n1\tअब्रवीत्\n1\tअकुर्वत\n1\tचैव\n1\tधर्म-क्षेत्रे\n"));
+	}
+
+	private String listText(ArrayList<WordInfo> words) {
+		// One line per word in the markup the word list holds: the count, then the word in an
+		// <a> element.
+		StringBuilder sb = new StringBuilder();
+		for (WordInfo wi : words) {
+			sb.append(String.format("%d <a>%s</a>\n", wi.count, wi.word));
+		}
+		return sb.toString();
 	}
 
 	@Test
